When a dialog is open, its contents are printed with the screen, but the commands cannot act on it. Typing and tapping only look at the activity behind it, and back goes to that activity. A user deals with the dialog first, so typed commands should too: fill its fields, tap its buttons or a row of its list, and dismiss it with back.

The printed screen and the reachable screen disagree today. `print` walks the activity's decor view and then the decor view of the latest dialog if it is showing, while `find` walks only `top.window.decorView`. So a button that has just been printed cannot be named in the next command. `back` has the same blind spot: both key events go to `top.dispatchKeyEvent`, so the activity underneath gets the key press meant for the dialog.

Take a dialog with a button reading "Aceptar" over a screen that has no such text. Under the present lines `tap Aceptar` ends in the error `No hay "Aceptar" en la pantalla`. If the screen behind does have a view with that text, that view is tapped instead, which is worse because nothing says so. With the new lines the dialog's button is found in both cases. `back` goes to the dialog, which a cancelable one takes as a cancel, and the activity stays where it is.

The simplest cure is one list of views shared by `print` and `find`, so that whatever is printed can also be named. The dialog's views come after the activity's, and `find` already takes the last match because that is the one drawn on top, so the dialog wins without any extra rule. I considered searching only the dialog while one is open, which is stricter and closer to a modal window. However, it would make commands fail that reach the screen behind today, so I keep that screen as a fallback. For `back` I pick the receiver once and send it both events. If a dialog closes on the key down, the key up must not land on the activity.

Reaching the views is not quite enough for a dialog that offers a list of choices. Its rows are usually plain text that is not clickable, so `clickable` climbs past the row, probably to the list itself, and `performClick` there selects nothing. The tap therefore has to stop at a row whose parent is an `AbsListView` and hand the row's position to `performItemClick`. I limit this to `AbsListView` rather than every `AdapterView`, because a spinner is one too and a tap on its text should still climb to the spinner and open it. A clickable view inside a row still gets its own click, since that check comes first. The same rule makes rows of a list on the ordinary screen respond, which is what a user expects there as well.

With no dialog showing and no list row involved, the lookup, the climb to a clickable parent and the target of `back` are as they are now. `up` keeps using the activity's toolbar. A check should open a dialog, type into a field of it, tap a button whose text also exists behind it, tap one row of a list of choices, and confirm that `back` closes the dialog while the same activity is still printed.

@@ -2,8 +2,8 @@
  * The app's start here, where Robolectric stands in for the device: starts the launcher activity
  * that the manifest names, as a device does, runs the main looper and prints the screen it reaches
  * (activity, title, visible texts, a calendar's date, open dialog, an intent for another app). Each
- * line on standard input then acts on the screen as a user would:
- *   type <id> <text>   writes into a field        tap <id or text>   taps a view
+ * line on standard input then acts on the screen, or first on the dialog open over it, as a user would:
+ *   type <id> <text>   writes into a field        tap <id or text>   taps a view or a list's row
  *   up                 taps the toolbar's button  back               presses back
  *   wait <ms>          lets time pass
  */
@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CalendarView
 import android.widget.EditText
@@ -60,9 +61,9 @@
             println("> $line")
             when (command) {
                 "type" -> (find(target) as EditText).setText(text)
-                "tap" -> clickable(find("$target $text".trim())).performClick()
+                "tap" -> tap(find("$target $text".trim()))
                 "up" -> top.findViewById<Toolbar>(R.id.toolbar).children().first { it is ImageButton }.performClick()
-                "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                "back" -> pressBack()
                 "wait" -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(target.toLong()))
                 else -> println("? type, tap, up, back, wait")
             }
@@ -102,17 +103,43 @@
     private fun idName(view: View) =
         if (view.id == View.NO_ID || view.id < 0) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
-    /** The last match is the one drawn on top, such as an open drawer's item over the screen's. */
-    private fun find(target: String): View = views(top.window.decorView).lastOrNull {
+    private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activity's views, then those of the dialog open over it, if any. */
+    private fun shown(): List<View> =
+        views(top.window.decorView) + (dialog?.window?.decorView?.let(::views) ?: emptyList())
+
+    /** The last match is the one drawn on top, such as an open drawer's item or a dialog's button over the screen's. */
+    private fun find(target: String): View = shown().lastOrNull {
         it.isShown && (idName(it) == target || (it as? TextView)?.text?.toString() == target || it.contentDescription?.toString() == target)
     } ?: error("No hay \"$target\" en la pantalla")
 
-    private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
+    /** Clicks the view or its nearest clickable parent; a list's row is clicked through its list. */
+    private fun tap(view: View) {
+        val parent = view.parent
+        when {
+            view.isClickable -> view.performClick()
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> view.performClick()
+        }
+    }
+
+    /** Both events go to the same receiver, even if the dialog closes on the first. */
+    private fun pressBack() {
+        val open = dialog
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+            if (open != null) open.dispatchKeyEvent(event) else top.dispatchKeyEvent(event)
+        }
+    }
 
     private fun print() {
         println("== ${top.javaClass.simpleName}" + ((top as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.title?.let { ": $it" } ?: ""))
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        for (view in views(top.window.decorView) + (dialog?.window?.decorView?.let(::views) ?: emptyList())) {
+        for (view in shown()) {
             if (!view.isShown) continue
             val id = idName(view).let { if (it.isEmpty()) "" else "  #$it" }
             when (view) {
